A question row in the topic list shows at most three thumbnails. When a topic carries more than three images, the row looks exactly like one with three, so readers cannot tell that more pictures wait inside the topic. Please make the row say how many images are not shown, as a "+N" label over a dimmed third thumbnail, where N counts only the images without a thumbnail. Rows with three images or fewer must look as they do today, and a recycled row must never keep the count of an earlier topic.

The row has exactly three image views, ivPic, ivPic1 and ivPic2, and convert hands all of model.imgs to PicLoader.loadImageUrls together with those three views. The size of the list is then read into visibleCount, but the loop that follows only runs over imageList.indices, so any value above three has the same effect as three. The information that more images exist is therefore already in convert, and it is dropped there without a trace on the screen.

For a topic with five images, visibleCount is 5 today, all three tiles are visible and nothing hints at the other two. With the new lines, convert passes 5 - 3 = 2 to the holder, and the third tile is dimmed with "+2" in its centre. For a topic with two images, the difference is -1, so nothing is drawn, and ivPic2 is hidden anyway, as the comment in the loop says. A null list counts as zero and gives -3, which again draws nothing. Exactly three images give 0, and the early return in draw covers zero and negative values alike.

The obvious alternative is a TextView laid over the third tile in clcom_row_classfiy_muti_imgs_ask. That would tie the change to the layout resource and to whatever container holds the tiles, which I would have to check and probably restructure. A small Drawable in the overlay of ivPic2 keeps everything in this class and leaves the view hierarchy alone. It also does not compete with the loader for the image drawable: the overlay is painted after the ImageView's own content, so a picture that arrives late cannot cover the label.

The label needs the size of the tile, and I do not want to guess it in convert. The loader receives itemWidth and probably sets the dimensions of the views from it, but the height is its own decision. The holder therefore listens for layout changes on ivPic2 and sets the bounds from the actual width and height. The coordinates start at 0, 0 because an overlay draws in the view's own coordinate system. The listener and the overlay entry are registered once, in the holder's init block, so repeated binding does not stack up several labels on one tile.

Recycling is the case most likely to go wrong. A holder that showed "+2" may next be bound to a topic with three images, and its tile may keep the same size, so no layout change would trigger a redraw. For that reason convert sets the count on every bind, including when it is zero or negative, and the holder calls invalidateSelf after storing it. The subtraction uses imageList.size instead of a literal 3, so the count stays tied to the array that the loop uses.

AskTopicAdapter registers this provider directly, while AskForumOpenAdapter and AskTopicOpenAdapter register anonymous subclasses of it. The constructor and the existing holder properties keep their names and types, so all three still compile. Rows there gain the label as well, unless a subclass replaces convert without calling the base version, which still has to be checked. If the loader rounds the corners of the pictures, the square dimming would show at the corners of the third tile, so that is worth a look on a device.

A test should bind one holder to topics with five, three, two and null images in turn, and check that the label reads "+2" in the first case and is absent in the others. Going from five to three on the same holder matters most, because it exposes a stale count. A further check should change the size of ivPic2 and confirm that the dimmed area still fills the tile and that the text stays centred.

@@ -1,10 +1,17 @@
 /*
  * Binds a question-style topic row with up to three thumbnails side by side. convert computes one
  * tile width from the screen, lets PicLoader fill the three image views, and hides the tiles that
- * have no image. It then binds the shared ask content and the manager button.
+ * have no image. If the topic has more images than tiles, the last tile is dimmed and shows the
+ * number of the remaining ones. It then binds the shared ask content and the manager button.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,8 @@
         val imageList = holder.images
         // A null image list counts as zero, which leaves all three tiles invisible.
         var visibleCount = if (model.imgs != null) model.imgs.size else 0
+        // Set on every bind, so a recycled row drops the count of its previous topic.
+        holder.bindHiddenCount(visibleCount - imageList.size)
         for (i in imageList.indices) {
             // INVISIBLE keeps the empty tiles' space, so the images present keep their column
             // positions; with two images, only ivPic2 is hidden.
@@ -57,5 +66,41 @@
          * model.imgs.
          */
         val images = arrayOf(ivPic, ivPic1, ivPic2)
+        private val moreImages = MoreImagesDrawable()
+
+        init {
+            ivPic2.overlay.add(moreImages)
+            // The tile's final size is only known after layout, so the label follows it.
+            ivPic2.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreImages.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun bindHiddenCount(count: Int) {
+            moreImages.hiddenCount = count
+            moreImages.invalidateSelf()
+        }
+    }
+
+    /** Dims its bounds and writes "+N" in the centre; draws nothing for a count below one. */
+    private class MoreImagesDrawable : Drawable() {
+        var hiddenCount = 0
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dpToPx(20f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            paint.color = 0x66000000
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
